The TopOn banner reads its container's width only once, at the first pre-draw after a load starts, and passes it to the SDK as the adaptive width. If the container later changes width, the banner keeps the size it was requested at. This happens on rotation, on a multi-window resize, or when the host layout reflows. The ad then looks too narrow or gets clipped until the whole banner is torn down and loaded again. The banner should follow the container: when the container settles at a different usable width, the banner should be requested again at that width without any action from the game.

Today, startLoad creates the ATBannerView and registers a BannerPreDrawListener on the container. When that listener fires, it takes bannerContainer.getMeasuredWidth() and removes itself. It builds a map with adaptive_type 0, adaptive_orientation 0 and adaptive_width set to the measured pixels, hands the map to setLocalExtra, attaches the event listener, adds the view and calls loadAd. After that the width is never looked at again. retryLoad reuses whatever extras are already on the view, and nothing else in the class touches the width.

The one-shot removal is deliberate. The comment explains that a listener left registered would repeat addView and loadAd on every frame. The fix therefore cannot be to keep the pre-draw listener around. Pre-draw fires every frame whether or not anything changed size, so I would be comparing widths sixty times a second for an event that happens rarely.

A View.OnLayoutChangeListener on the container fits the need better. It runs only when the container goes through layout, which is exactly when a new width can appear, and it costs nothing between layouts. I keep the pre-draw listener as it is for the first setup, because it already solves the problem of waiting for a real measured width. I start the layout watcher from inside onPreDraw, right after the view is added and before loadAd. That way the watcher only exists once there is a configured banner to resize.

To let both paths build identical extras, I move the map construction into a small helper on TopOnBannerAd3, applyAdaptiveWidth. It puts the same three keys with the same values as today and calls setLocalExtra. It also records the width it applied in an appliedWidth field. The pixel comment moves with it. The pre-draw path therefore sends exactly the map it sends now, so the first request is unchanged.

The watcher compares the container's measured width against appliedWidth. It reacts only when the new width is greater than zero and differs from the last applied one. In that case it logs the change through AdLog.debug under the existing "GAD_Banner" tag, applies the new width and calls loadAd on the existing view. I deliberately use getMeasuredWidth rather than right minus left, so the comparison uses the same quantity the pre-draw path reads. Otherwise a parent that lays the container out at a size slightly different from its measure would trigger one spurious reload right after setup.

As an example, take a container measured at 1080 px in portrait. Today the first pre-draw sends adaptive_width 1080. After rotation the container measures 1920, but the banner stays requested at 1080 for as long as it lives. With the change, the first pre-draw still sends 1080 and appliedWidth becomes 1080. The layout pass after rotation sees 1920, which is non-zero and differs from 1080. So the extras are replaced with adaptive_width 1920, appliedWidth becomes 1920 and the banner reloads. Rotating back gives 1080 again, which differs from 1920, so it reloads once more at 1080.

The filtering matters because layout passes are frequent and most of them change nothing about width. The addView inside onPreDraw itself requests a layout. The watcher is registered just before that layout happens, so it will see the same 1080 and do nothing. Height changes and position shifts also leave the width equal to appliedWidth and are ignored. If the container is set to GONE or briefly measures 0, the width-greater-than-zero check skips it. This avoids asking the SDK for a zero-width banner, and when the container comes back at its old width nothing happens either.

The listener lifecycle needs care, since the container belongs to the base class and outlives the banner view. clearAd destroys the view and nulls bannerView. If the watcher stayed attached, the next resize would call applyAdaptiveWidth on a null field. So clearAd stops watching inside its existing null check and also resets appliedWidth to 0 for the next startLoad. releaseAd currently detaches only the banner listener and keeps the view alive. A resize after release would then reload an ad whose events go nowhere. So releaseAd stops watching as well, and I adjust its comment to say it detaches the listeners.

The start helper, watchContainerWidth, first calls the stop helper, stopWatchingContainerWidth. If setup ever runs twice on the same container without a clearAd in between, the container then carries at most one watcher. The stop helper is a no-op when nothing is registered, so the first run and the teardown paths can call it without checking.

The new watcher class follows the file's existing pattern, with an explicit owner field set in the constructor, just as BannerPreDrawListener and BannerEventListener do. I also need the android.view.View import for the listener type. The file header comment describes the setup sequence step by step, and it would become wrong about what happens after the pre-draw. I extend it to mention the width watching and that clearAd and releaseAd stop it.

Two behaviours should be understood rather than changed. A reload swaps in a new ad, so onBannerLoaded and then onBannerShow reach the base class again. retryLoad already causes the same thing, so the base class probably handles repeated loads. A resize that arrives while the first load is still in flight restarts the request at the new width. That is the wanted result, since the in-flight ad would be the wrong size anyway. retryLoad keeps its comment and behaviour. It now simply reloads with whatever width was last applied, which after a resize is the newer one.

A test should pin down several things. The first request carries the measured width exactly as before. A layout at a different non-zero width updates adaptive_width and triggers one loadAd. A layout at the same width or at width 0 triggers none. After clearAd or releaseAd, a container resize calls nothing on the banner. Running setup twice leaves a single layout listener on the container.

@@ -2,13 +2,17 @@
  * Shows a TopOn banner inside the base class's banner container, sized to the container's measured
  * width. startLoad creates the banner view for adUnit and registers a one-shot pre-draw listener
  * on the container. On the container's next pre-draw, that listener reads the width, passes it as
- * local extras, attaches the event listener, adds the view and starts the load. The event listener
+ * local extras, attaches the event listener, adds the view, starts watching the container for width
+ * changes and starts the load. Whenever a later layout gives the container a different non-zero
+ * width, the new width is passed as local extras and the banner is reloaded. The event listener
  * turns each SDK callback into the matching base-class callback. retryLoad, clearAd and releaseAd
- * all act on the same bannerView field, which is null before startLoad and after clearAd.
+ * all act on the same bannerView field, which is null before startLoad and after clearAd; clearAd
+ * and releaseAd also stop the width watching.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +34,69 @@
     ATBannerView bannerView;
 
     /**
+     * Width in pixels last passed to the banner as adaptive_width, or 0 before the first setup.
+     */
+    int appliedWidth;
+
+    /**
+     * Reloads the banner when the container's width changes after setup; null while not watching.
+     */
+    View.OnLayoutChangeListener widthChangeListener;
+
+    void applyAdaptiveWidth(int width) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adaptive_type", 0);
+        map.put("adaptive_orientation", 0);
+        // Width is in pixels as measured, so a container 1080 px wide gives adaptive_width
+        // 1080.
+        map.put("adaptive_width", width);
+        bannerView.setLocalExtra(map);
+        appliedWidth = width;
+    }
+
+    void watchContainerWidth() {
+        // Never stack a second watcher on the same container.
+        stopWatchingContainerWidth();
+        widthChangeListener = new ContainerWidthListener(this);
+        bannerContainer.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    void stopWatchingContainerWidth() {
+        if (widthChangeListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(widthChangeListener);
+            widthChangeListener = null;
+        }
+    }
+
+    /**
+     * Requests the banner again at the new width when a layout pass changes the container's width.
+     */
+    class ContainerWidthListener implements View.OnLayoutChangeListener {
+
+        final TopOnBannerAd3 owner;
+
+        ContainerWidthListener(TopOnBannerAd3 owner) {
+            super();
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Uses the measured width, as the pre-draw setup does, so both compare the same value.
+            int width = v.getMeasuredWidth();
+            // Height changes, moves and a container collapsed to 0 leave the banner as it is.
+            if (width <= 0 || width == owner.appliedWidth) {
+                return;
+            }
+            AdLog.debug("GAD_Banner", "Banner container width changed from " + owner.appliedWidth + " to " + width +
+                    ", reload banner by top on.");
+            owner.applyAdaptiveWidth(width);
+            owner.bannerView.loadAd();
+        }
+    }
+
+    /**
      * Waits to set up the banner until the container has been measured, so the width it reads is
      * the laid-out width rather than 0.
      */
@@ -50,16 +117,12 @@
             // would repeat addView and loadAd.
             owner.bannerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("adaptive_type", 0);
-            map.put("adaptive_orientation", 0);
-            // Width is in pixels as measured, so a container 1080 px wide gives adaptive_width
-            // 1080.
-            map.put("adaptive_width", measuredWidth);
-            owner.bannerView.setLocalExtra(map);
+            owner.applyAdaptiveWidth(measuredWidth);
 
             owner.bannerView.setBannerAdListener(new BannerEventListener(this));
             owner.bannerContainer.addView(owner.bannerView);
+            // From here on, later width changes of the container reload the banner at the new width.
+            owner.watchContainerWidth();
             owner.bannerView.loadAd();
             // Returning true lets the current frame draw as normal.
             return true;
@@ -137,6 +200,8 @@
     @Override
     protected void clearAd() {
         if (bannerView != null) {
+            stopWatchingContainerWidth();
+            appliedWidth = 0;
             bannerView.destroy();
             bannerView.removeAllViews();
             // Nulling the field makes later retryLoad, clearAd and releaseAd calls no-ops.
@@ -152,8 +217,9 @@
     @Override
     protected void releaseAd() {
         if (null != bannerView) {
-            // Unlike clearAd, this only detaches the listener and leaves the view alive.
+            // Unlike clearAd, this only detaches the listeners and leaves the view alive.
             bannerView.setBannerAdListener(null);
+            stopWatchingContainerWidth();
         }
     }
 
